Every count on a follow-list user is kept as the raw text from the XML reply. That text may be empty when a node cannot be read, or null when the element is missing. Anything that wants to show, compare or add these counts has to parse them itself, and must remember both cases or risk a NumberFormatException. The user entry should also offer each count as a plain number, with missing, empty or unreadable text read as zero. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one entry of a follow list. Its counts are cafeCount, checkinCount, commentCount, followCafeCount, followUserCount, followedCount, foodCount and medalCount, plus followCount, which sits outside COLUMN_NAMES. All of them are declared as String. The comment above cafeCount says why: the reader stores an empty string when a node's text cannot be read, and null when the element is absent. The class holds exactly what came off the wire. That is a fair choice for the reader, but it passes the work to every consumer.

The list adapter reads checkinCount, followedCount, followUserCount, followCafeCount and medalCount through the String getters. Any place that wants these as numbers has to parse them, for sorting, for a badge that only shows above zero, or for summing. Each such place has to handle three kinds of value: null, "" and proper digits. Integer.parseInt throws on the first two. The other reader, the one that builds basic user info, also sets some counts to the empty string on purpose. So "" is a normal value here, not a rare one. UserInfo extends this class, which means its consumers inherit the same problem.

I want the parsing rule in one place, owned by the class that knows where the values come from. The class itself documents the two degenerate cases, so the numeric view belongs next to that documentation. It should not be copied into each screen.

The String fields and accessors stay exactly as they are. COLUMN_NAMES, COLUMN_COUNT and TABLE_NAME are not touched either. TABLE_NAME doubles as the XML tag the reader searches for, and changing the stored representation would ripple into both readers and the adapter. The difference between null and "" still carries meaning for anyone who reads the text getters. What I add is a second, derived read path: one int getter per count field, each beside its String getter, all going through one private static helper.

Another option is to change the fields to int and parse in the setters. That would break the setters' String contract for the readers. It would also lose the difference between "absent" and "unreadable", and it would change what getCheckinCount and the others return to the adapter. A third option is a single lookup keyed by column name. That would work for the eight count names in COLUMN_NAMES but not for followCount, and callers would have to pass strings they could mistype. Named getters are checked by the compiler and match the getter style already used in the class.

For naming I append AsInt to the existing getter name: getCafeCountAsInt, getCheckinCountAsInt, and so on. This reads naturally next to getCafeCount. It is also unlikely to collide with anything UserInfo declares, though a subclass method with the same signature would probably still need checking. I cover all nine count fields, followCount included. followCount is null on users built by the follow-list reader, so its numeric getter returns 0 for them. That is consistent with the rule for absent elements, and I note it in that field's comment.

The helper takes the text and returns 0 if it is null. Otherwise it trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because text pulled from XML nodes often carries surrounding whitespace or newlines when the server pretty-prints, and " 12\n" should read as 12, not 0. I catch only NumberFormatException. That is the only thing parseInt throws for a non-null argument, and the null case is handled before it.

Returning 0 for unreadable text is a deliberate choice. It matches what a user would expect from a count that shows nothing, and it keeps the getters free of exceptions so UI code can call them inline. The cost is that "0" and "garbage" look the same through the numeric getters. A caller that needs the difference still has the String getter, and the comment on the counts now says so.

Some edge cases need a decision. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. I accept that because no count here plausibly exceeds the int range, and a long return type would push casts onto every caller. A leading plus sign, as in "+5", is accepted by parseInt on the Java versions I expect this to run on, so it gives 5. A negative value such as "-3" parses to -3. I do not clamp it, because a negative count from the server points to a server problem, and hiding it as 0 would make that harder to notice. Decimal text such as "3.0" fails parseInt and reads as 0. The counts are whole numbers, so I do not widen the parser for it.

Here are the examples. Suppose the reader stored cafeCount as "12". Today getCafeCount returns "12", and a caller has to parse it. After the change getCafeCount still returns "12" and getCafeCountAsInt returns 12. Now suppose the basic-info reader set checkinCount to "". Today getCheckinCount returns "", and parsing it throws. After the change getCheckinCount still returns "" and getCheckinCountAsInt returns 0. If the medalCount element was missing, getMedalCount returns null both before and after, and getMedalCountAsInt returns 0. A followedCount of " 7 " gives 7.

Nothing existing changes behaviour. No setter is touched. No field changes type or visibility. The constants keep their values, including COLUMN_COUNT staying at 14 and matching COLUMN_NAMES. Every line in the readers and the adapter still compiles and gets the same strings back. The helper is private and static, so it adds nothing to the public surface beyond the nine getters, and it does not depend on instance state. That also means UserInfo inherits the getters without needing to do anything.

The only comment that needs mending is the one on the counts. It currently describes only the text storage. I extend it to say that the numeric getters read null, empty or unreadable text as 0, and that the text getters remain the way to tell those cases apart. The followCount comment gets a short note that its numeric getter therefore returns 0 on users from the follow-list reader.

A test should pin down the helper's behaviour through the public getters: null gives 0, "" gives 0, whitespace only gives 0, "12" gives 12, " 12 " gives 12, "abc" gives 0, "-3" gives -3, and a value past the int range gives 0. It should also check that setting a count and reading it back through the String getter returns the very same string, so the new read path leaves the raw value untouched. One case on a UserInfo instance would confirm that the subclass gets the getters too.

@@ -24,7 +24,9 @@
 	private String sex;
 	/**
 	 * Counts stay as strings; the reader stores an empty string when a node's text cannot be read,
-	 * and null when the element is absent.
+	 * and null when the element is absent. Each count also has an ...AsInt getter that reads the
+	 * text as a number, giving 0 for null, empty or unreadable text; use the String getters when
+	 * those cases must be told apart.
 	 */
 	private String cafeCount;
 	private String checkinCount;
@@ -36,7 +38,7 @@
 	private String medalCount;
 	/**
 	 * Not in COLUMN_NAMES and not filled by FollowUserXmlReader, so it is null on users built by
-	 * that reader.
+	 * that reader; getFollowCountAsInt therefore returns 0 for them.
 	 */
 	private String followCount;
 	
@@ -44,6 +46,30 @@
 	public String getFollowCount() {
 		return followCount;
 	}
+	/**
+	 * Returns followCount as a number, or 0 when it is null, empty or unreadable.
+	 */
+	public int getFollowCountAsInt() {
+		return parseCount(followCount);
+	}
+	/**
+	 * Reads a count as stored from the XML reply. Null, empty or whitespace-only text and text
+	 * that is not a whole number in int range all give 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setFollowCount(String followCount) {
 		this.followCount = followCount;
 	}
@@ -96,6 +122,10 @@
 	public String getCafeCount(){
 		return cafeCount;
 	}
+	/** Returns cafeCount as a number, or 0 when it is null, empty or unreadable. */
+	public int getCafeCountAsInt(){
+		return parseCount(cafeCount);
+	}
 	public void setCheckinCount( String checkinCount )
 	{
 		this.checkinCount=checkinCount;
@@ -103,6 +133,10 @@
 	public String getCheckinCount(){
 		return checkinCount;
 	}
+	/** Returns checkinCount as a number, or 0 when it is null, empty or unreadable. */
+	public int getCheckinCountAsInt(){
+		return parseCount(checkinCount);
+	}
 	public void setCommentCount( String commentCount )
 	{
 		this.commentCount=commentCount;
@@ -110,6 +144,10 @@
 	public String getCommentCount(){
 		return commentCount;
 	}
+	/** Returns commentCount as a number, or 0 when it is null, empty or unreadable. */
+	public int getCommentCountAsInt(){
+		return parseCount(commentCount);
+	}
 	public void setFollowCafeCount( String followCafeCount )
 	{
 		this.followCafeCount=followCafeCount;
@@ -117,6 +155,10 @@
 	public String getFollowCafeCount(){
 		return followCafeCount;
 	}
+	/** Returns followCafeCount as a number, or 0 when it is null, empty or unreadable. */
+	public int getFollowCafeCountAsInt(){
+		return parseCount(followCafeCount);
+	}
 	public void setFollowUserCount( String followUserCount )
 	{
 		this.followUserCount=followUserCount;
@@ -124,6 +166,10 @@
 	public String getFollowUserCount(){
 		return followUserCount;
 	}
+	/** Returns followUserCount as a number, or 0 when it is null, empty or unreadable. */
+	public int getFollowUserCountAsInt(){
+		return parseCount(followUserCount);
+	}
 	public void setFollowedCount( String followedCount )
 	{
 		this.followedCount=followedCount;
@@ -131,6 +177,10 @@
 	public String getFollowedCount(){
 		return followedCount;
 	}
+	/** Returns followedCount as a number, or 0 when it is null, empty or unreadable. */
+	public int getFollowedCountAsInt(){
+		return parseCount(followedCount);
+	}
 	public void setFoodCount( String foodCount )
 	{
 		this.foodCount=foodCount;
@@ -138,6 +188,10 @@
 	public String getFoodCount(){
 		return foodCount;
 	}
+	/** Returns foodCount as a number, or 0 when it is null, empty or unreadable. */
+	public int getFoodCountAsInt(){
+		return parseCount(foodCount);
+	}
 	public void setMedalCount( String medalCount )
 	{
 		this.medalCount=medalCount;
@@ -145,5 +199,9 @@
 	public String getMedalCount(){
 		return medalCount;
 	}
+	/** Returns medalCount as a number, or 0 when it is null, empty or unreadable. */
+	public int getMedalCountAsInt(){
+		return parseCount(medalCount);
+	}
 
 }
